The wedding budget screen loses the member's ticks whenever it is recreated, for example after rotating the phone or when the system restores the activity. The form is fetched again and every row is re-ticked from its submitted status, so plans the member ticked or unticked are silently reset and the shown total changes with them. The ticks the member left should come back after a recreation, matched to the same plans even if the list order changes. Plans that were not on screen before should still start ticked from their submitted status.

Today onCreate builds the screen, puts the list into multiple-choice mode and requests the form. When the response arrives it stores the form in mForm, builds an ArrayAdapter of row strings, calls setAdapter, and then loops over the rows calling setItemChecked with plan_submit_status == 1 for each one. After that it calls showTotal, which sums the price ranges of the checked rows, and submit later reads the same checked rows to build the comma-joined plan_ids.

The trouble starts when the activity is destroyed and recreated. onCreate runs again, fires the same form request, and the callback sets every row explicitly from the server status. Any tick the member placed or removed is gone. The ListView does save its check states on its own, but as far as I know setAdapter clears them again. Even if it did not, the explicit true or false loop would overwrite them. The comment above that loop even says each row is set from its plan's status. So the selection the member built up depends only on the server, never on the member.

An example makes the cost concrete. Say the form has plan 3 at 1000–2000, already submitted (status 1), and plan 7 at 500–1500.5, status 0. The member unticks 3 and ticks 7, so the summary reads "￥500 ~ ￥1500.5". After a rotation the response ticks 3 and unticks 7 again, and the summary jumps back to "￥1000 ~ ￥2000". A member who then taps submit without noticing sends "3" instead of "7".

The phone field is less of a worry. An EditText saves and restores its own text, and that restore probably happens after onCreate has put the login in, so a typed number already survives. The selection is the only state that is really lost, so that is what I will carry across.

The fix is to save the ticks in onSaveInstanceState, read them back in onCreate, and apply them once the form has arrived. The ticks have to be keyed by plan id, not by row position. The form is fetched again, and nothing promises that the server returns the same plans in the same order. A position saved as "row 1 ticked" could land on a different plan. The id is what submit sends anyway, so it is the natural key. I turn getPlan_id() into a string with String.valueOf. That works whatever type the model uses for the id, and it gives exactly the text that StringBuilder.append already produces for it today.

Saving only the ticked ids is not enough. If the saved list is all I have, a plan that is missing from it could be one the member deliberately unticked, or a plan the server added since the state was saved. Those two cases need different answers. An unticked plan must stay unticked, while a new plan should follow its submitted status like on a fresh start. So I save two string lists: the ids of every plan that was on screen, and the ids of the ticked ones. When the form comes back, a plan whose id is in the shown set gets exactly the saved tick. Any other plan falls back to plan_submit_status == 1. A plan that disappeared from the server is just never looked up. The lists go into the bundle through putStringArrayList under two private keys. That state is local to the bundle, and nothing the server sees changes.

The difference between "no saved state" and "saved, but nothing ticked" matters too. If the member unticks everything and rotates, the checked list is empty but present, and every previously shown plan must come back unticked, including submitted ones. I keep the two restored lists in fields that stay null on a fresh start. getStringArrayList returns null when a key is absent. I only honour the saved ticks when both lists are non-null. Otherwise the shown set stays empty and every row takes its status.

There is a second recreation case. The activity can be recreated again while the form request is still in flight, or after it failed. Then mForm is null and the list has no rows to read. In that case onSaveInstanceState passes the earlier restored lists on unchanged, so the ticks survive a double rotation. If there is neither a form nor earlier state, nothing is saved, and the next start behaves like a fresh one. Once the ticks are applied I drop the restored lists. Later saves then read the live list state instead of stale ids.

The tick loop in the callback becomes a call to a small method that walks mForm's info list and applies the rule above for each position. It still runs after setAdapter, for the same reason the comment gives, and each row is still set explicitly to true or false. I reword that comment, because a row is no longer set only from its status, and I note that setAdapter drops whatever the ListView restored by itself. showTotal still follows right after, so the restored selection immediately shows the right total.

Both onSaveInstanceState and submit now need "the ids of the checked rows in row order". So I pull that into one helper that returns an ArrayList of strings, and submit joins its result with the same comma rule. The output is unchanged: checked plans 3 and 7 still give "3,7", the empty case still shows the "请选择预算项目" toast, and the request parameters stay the same. Sharing the helper means the saved ticks and the submitted ids cannot drift apart.

The comments have to follow. The file header says the response "ticks submitted plans" and that row positions index the info list "in both methods". The first is now only the fallback, and the second now concerns showTotal and the new helper rather than submit. The class comment says items already sent start ticked, which is no longer true after a recreation. I reword all three. I need HashSet and Set for the lookups. ArrayList and Bundle are already imported.

The new override is the standard protected Activity.onSaveInstanceState. It calls super first, so the ListView, the EditText and whatever BaseActivity saves still get saved. I am assuming BaseActivity does not redeclare that method with a wider visibility, which still has to be checked. Nothing the two callers do changes. They start the activity with a plain Intent, and a fresh start behaves exactly as before.

A test should rotate with the example above and check that plan 7 stays ticked, plan 3 stays unticked, and the summary still reads "￥500 ~ ￥1500.5". It should untick everything, rotate, and expect "￥0 ~ ￥0" with no rows ticked. It should have the server return the plans in the opposite order after recreation and check that the ticks follow the ids, not the positions. It should add a new plan with status 1 after the save and check that it starts ticked. It should rotate twice before the response arrives and check that the first ticks still come back. Finally, submit after a restore should send the restored ids in row order with commas.

@@ -1,10 +1,11 @@
 /*
  * Builds a budget from ticked plan rows. onCreate shows the summary and bottom bar, prefills the
- * phone with the member's login and loads the form. The response stores the form in mForm, builds
- * one multiple-choice row per plan, ticks submitted plans and calls showTotal. Each tap reruns
- * showTotal, which sums the ranges of checked rows through price(). submit joins the checked plan
- * ids and posts them with the phone. Row positions index mForm's info list in both methods, so the
- * rows must keep that list's order.
+ * phone with the member's login, picks up the ticks saved before a recreation and loads the form.
+ * The response stores the form in mForm, builds one multiple-choice row per plan, ticks each row
+ * from the saved ticks or, for a plan that was not on screen then, from its submit status, and
+ * calls showTotal. Each tap reruns showTotal, which sums the ranges of checked rows through
+ * price(). submit joins the checked plan ids and posts them with the phone. Row positions index
+ * mForm's info list in showTotal and checkedIds, so the rows must keep that list's order.
  */
 package com.cyralin.aiyouma.ui.budget;
 
@@ -34,12 +35,15 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 婚礼预算: the budget items of a wedding, each with a price range. The member ticks the items
  * wanted; the total of the ticked ranges is shown and the ticked plans are sent with a phone for a
- * planner to call back. Items already sent (plan_submit_status 1) start ticked.
+ * planner to call back. Items already sent (plan_submit_status 1) start ticked, unless the screen
+ * is being recreated: then the plans that were on screen keep the ticks the member left on them.
  */
 public class WeddingBudgetActivity extends BaseActivity {
     @Bind(R.id.tv_summary)
@@ -54,6 +58,13 @@
     Button mBtnSubmit;
     private GsonRequest mRequest;
     private WeddingBudgetForm mForm;
+    // Keys of the ids saved in onSaveInstanceState: every plan shown, and the plans ticked.
+    private static final String KEY_SHOWN_IDS = "budget_shown_plan_ids";
+    private static final String KEY_CHECKED_IDS = "budget_checked_plan_ids";
+    // Ids restored from a saved state, kept until the form has loaded and the ticks are applied.
+    // Both are null on a fresh start and after the ticks have been applied.
+    private ArrayList<String> mSavedShownIds;
+    private ArrayList<String> mSavedCheckedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,12 @@
             mEtInput.setText(user.getData().getUser_login());
         }
         mBtnSubmit.setText("提交预算");
+        // The form is fetched again after a recreation, so the ticks are matched by plan id once
+        // it has loaded, not by row position.
+        if (savedInstanceState != null) {
+            mSavedShownIds = savedInstanceState.getStringArrayList(KEY_SHOWN_IDS);
+            mSavedCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        }
         // In multiple-choice mode the ListView toggles a row's check itself on a tap. That is why
         // the click listener only has to recompute the total.
         mLvList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -106,10 +123,9 @@
                 }
                 mLvList.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_multiple_choice, rows));
                 // Checks are set only after setAdapter, because they refer to adapter positions.
-                // Each row is set explicitly, true or false, from its plan's status.
-                for (int i = 0; i < rows.size(); i++) {
-                    mLvList.setItemChecked(i, result.getInfo().get(i).getPlan_submit_status() == 1);
-                }
+                // setAdapter also drops any checks the ListView restored by itself, so each row is
+                // set explicitly, true or false, by applyChecks.
+                applyChecks();
                 showTotal();
             }
 
@@ -154,18 +170,72 @@
         }
     }
 
+    /**
+     * Ticks every row of mForm. A plan that was on screen when the state was saved gets back the
+     * tick the member left on it, even if that differs from its submit status. Any other plan, and
+     * every plan on a fresh start, is ticked when its plan_submit_status is 1. The saved ids are
+     * used once and then dropped.
+     */
+    private void applyChecks() {
+        Set<String> shown = new HashSet<>();
+        Set<String> checked = new HashSet<>();
+        if (mSavedShownIds != null && mSavedCheckedIds != null) {
+            shown.addAll(mSavedShownIds);
+            checked.addAll(mSavedCheckedIds);
+        }
+        for (int i = 0; i < mForm.getInfo().size(); i++) {
+            WeddingBudgetForm.WeddingBudget plan = mForm.getInfo().get(i);
+            String id = String.valueOf(plan.getPlan_id());
+            if (shown.contains(id)) {
+                mLvList.setItemChecked(i, checked.contains(id));
+            } else {
+                mLvList.setItemChecked(i, plan.getPlan_submit_status() == 1);
+            }
+        }
+        mSavedShownIds = null;
+        mSavedCheckedIds = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mForm != null) {
+            ArrayList<String> shown = new ArrayList<>();
+            for (WeddingBudgetForm.WeddingBudget plan : mForm.getInfo()) {
+                shown.add(String.valueOf(plan.getPlan_id()));
+            }
+            outState.putStringArrayList(KEY_SHOWN_IDS, shown);
+            outState.putStringArrayList(KEY_CHECKED_IDS, checkedIds());
+        } else if (mSavedShownIds != null && mSavedCheckedIds != null) {
+            // Recreated again before the form came back: pass the earlier ticks on unchanged.
+            outState.putStringArrayList(KEY_SHOWN_IDS, mSavedShownIds);
+            outState.putStringArrayList(KEY_CHECKED_IDS, mSavedCheckedIds);
+        }
+    }
+
+    /**
+     * The ids of the checked plans, in row order.
+     */
+    private ArrayList<String> checkedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < mForm.getInfo().size(); i++) {
+            if (mLvList.isItemChecked(i)) {
+                ids.add(String.valueOf(mForm.getInfo().get(i).getPlan_id()));
+            }
+        }
+        return ids;
+    }
+
     private void submit() {
         // A tap before the form has loaded does nothing.
         if (mForm == null) {
             return;
         }
         StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < mForm.getInfo().size(); i++) {
-            if (mLvList.isItemChecked(i)) {
-                // A comma goes before every id but the first, so checked plans with ids 3 and 7
-                // give "3,7".
-                ids.append(ids.length() == 0 ? "" : ",").append(mForm.getInfo().get(i).getPlan_id());
-            }
+        for (String id : checkedIds()) {
+            // A comma goes before every id but the first, so checked plans with ids 3 and 7
+            // give "3,7".
+            ids.append(ids.length() == 0 ? "" : ",").append(id);
         }
         // With nothing checked, only a toast is shown and no request is made.
         if (ids.length() == 0) {
